On the file detail screen, tapping delete treats every selected file as deleted whether or not it actually was. The media store call's result is ignored. A file with no matching media store row is dropped from the list but stays on the device. If the media store refuses the delete, the screen crashes partway through.

Only files that are really gone should leave the list. Files that could not be deleted should stay selected and stay in the strip, and the user should get a short notice, so they can see what is left and try again.

Today `deleteSelected` walks `fileItems` from the end. For each selected model it clears `selected`, adjusts `selectedIndex`, and removes the model from `fileItems` and from `filePaths`. Only then does it call `getContentResolver().delete(getMediaUri(), "_data=?", ...)`. The int that call returns is thrown away. Because the list has already been changed, the order also guarantees the worst outcome when the call throws. The model is gone from the screen, the activity dies with the exception, and the remaining selected files are never visited.

The ignored return value is the quieter problem. A file can be on disk without a row under the subclass's media URI, for example when it was never indexed. Then the delete matches zero rows and nothing is removed from storage. The model still disappears from the list, `onItemRemoved` still fires, and the label drops by one. The user is told the space was freed when it was not.

What I want is simple to state. A selected file leaves the list only after it is really gone. Any file that cannot be deleted stays where it is, stays selected and goes back into the strip. The user gets a short notice with the number of failures. Everything the screen shows stays consistent with that: the strip, the count label, the check icon and the `tmpIndex` mapping.

For the deletion itself I am moving the attempt into a private helper that answers one question: is the file gone? It tries the media store delete first, exactly as today, because that keeps the media database in step. If at least one row goes, that counts as success. If no row matched, it falls back to `java.io.File.delete()`. It also counts a file that no longer exists as gone, so a stale entry whose file vanished some other way can still leave the list. A `SecurityException` from the resolver is caught there and reported as a failure. The file is not ours to remove, and the screen should say so rather than crash. A null `filePath` also counts as a failure before anything is called, since neither path can do anything useful with it. I am not naming the helper `deleteFile`, because `Context` already has a public `deleteFile(String)`, and an overload beside it would only confuse readers and subclasses.

In the loop, the attempt now comes first. Nothing about the model changes until the helper returns true. On success the existing sequence runs unchanged: clear `selected`, record the position, adjust `selectedIndex`, remove from `fileItems` and from `filePaths` at the same index, call `onSelectionChanged`, then `onItemRemoved` with the old index. The callbacks still receive a model whose `selected` is false, as before. On failure the model is inserted at the front of a failed list and the loop moves on. Front insertion puts the failed files back in list order even though the walk runs backwards.

The renumbering of `tmpIndex` has to change. The current scheme seeds `removeCount` with the strip's item count and assumes every file in the strip is about to be deleted. Once some deletions fail, that count overstates what is removed, and kept files would get wrong, even negative, indices. I could keep a running counter of real removals, but it would have to be known before the backward walk meets the kept files, which is impossible. Renumbering after the loop from each file's final position is simpler and cannot drift. `onItemClicked` maps strip items back through `tmpIndex`, so this matters for every later tap on a failed file in the strip.

The strip is still cleared before the loop, so subclass callbacks see it exactly as they do today, without the files being deleted. After the loop it receives the failed list through `setNewData`, the same call already used to clear it. It becomes visible again only if that list is non-empty, and the earlier `View.GONE` covers the other case. `setNewData` probably takes a `List` of models, as the null argument suggests. An `ArrayList<FileItemModel>` suits that and matches the adapter's constructor argument.

The final icon call also changes. `updateCheckIcon(false)` was right only when every selected file was certainly gone. Now the file in view may be one that failed and is still selected. So the icon follows `fileItems.get(selectedIndex).selected`, or false when the list is empty. The clamp above it already keeps `selectedIndex` inside a non-empty list. `updateCheckIcon` reads the adapter count for the "删除 (x/y)" label, and it runs after the strip is refilled, so the label shows failed files over remaining files.

For the notice I am adding an overridable, non-abstract hook that receives the failed models. By default it shows a short `Toast` with the count. It is called only when something failed, after the icon and label are updated. Making it non-abstract means the image and video subclasses keep compiling unchanged, and either can later swap the toast for something richer.

Here is an example under the present lines. Take four files, 0 to 3, with 1 and 2 selected and `selectedIndex` 3, where file 2 has no media store row and the fallback cannot remove it. Today both 1 and 2 leave the list, `selectedIndex` falls to 1 and still names file 3, file 3 gets `tmpIndex` 1, and the label reads "删除 (0/2)". File 2 is still on disk. Under the new lines the walk skips 3, fails on 2 and adds it to the failed list, removes 1 and lowers `selectedIndex` to 2, and skips 0. The list becomes files 0, 2 and 3 with `tmpIndex` 0, 1 and 2, and `selectedIndex` 2 still names file 3. The strip holds file 2, the icon is unchecked because file 3 is not selected, the label reads "删除 (1/3)", and the toast reports one failure.

A second example: the same selection where the resolver throws `SecurityException` for file 2. Today file 2 has already been removed from both lists when the exception escapes, so the activity crashes. Under the new lines that case behaves exactly like the first example.

The image and video subclasses both override `deleteSelected` and call `refreshItem(selectedIndex)` afterwards, probably right after delegating to the base. That keeps working, because `selectedIndex` still names a valid file whenever the list is not empty. When files fail, the refreshed file is unchanged and the adapter's `selectItem` probably just highlights it in the strip. I still need to check what those overrides do when every file is deleted. The emptied-list behaviour itself is unchanged.

The class header comment promises that every selected file is deleted, so it has to say that only files actually removed leave the list. Tests should cover four cases. First, a delete that matches no row and whose fallback fails keeps the model, leaves it selected and puts it in the strip. Second, a `SecurityException` neither crashes nor removes the model. Third, `tmpIndex` equals the list position for every remaining file after a mixed run. Fourth, `onItemRemoved` fires only for removed files, with their pre-removal index.

@@ -3,9 +3,12 @@
  * subclass must fill fileItems before initView runs, or the screen closes. initView removes
  * non-file rows, renumbers the remaining files and puts those already selected into a horizontal
  * strip. selectedIndex marks the file in view. The choose button toggles that file's selection and
- * updates the strip, while the optimize button asks for confirmation and then deletes every
- * selected file from the list and the media store. Subclasses supply the media URI and dialog
- * message and are told of selection changes and removals.
+ * updates the strip, while the optimize button asks for confirmation and then tries to delete
+ * every selected file, through the media store first and straight from storage when no media
+ * store row matches. Only files that are really gone leave the list. Files that could not be
+ * deleted stay selected and go back into the strip, and the user is told how many failed.
+ * Subclasses supply the media URI and dialog message and are told of selection changes and
+ * removals.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -15,11 +18,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,41 +216,42 @@
      * 删除选中文件
      */
     public void deleteSelected() {
-        // Provided the strip holds exactly the selected files, removeCount starts at their number
-        // and falls by one per deletion met going backwards. For each kept file it then equals the
-        // deletions below it, and subtracting it renumbers tmpIndex. Example: files 0 to 3 with 1
-        // and 2 selected give a count of 2. At i=3 the file is kept and gets 3-2=1, i=2 is deleted
-        // and the count becomes 1, i=1 is deleted and it becomes 0, and i=0 is kept as 0.
-        int removeCount = this.listAdapter.getItemCount();
-        // The strip is cleared up front because every file in it is about to be deleted.
+        // Files that cannot be deleted are collected here in list order. They stay in fileItems,
+        // stay selected and are put back into the strip after the loop, so the strip and the
+        // label keep matching what is really still on the device.
+        ArrayList<FileItemModel> failedItems = new ArrayList<>();
+        // The strip is cleared up front so the callbacks below see it without the files being
+        // deleted; any that fail are put back once the loop is done.
         this.listAdapter.setNewData(null);
         this.recyclerView.setVisibility(View.GONE);
         List<Integer> removePositions = new ArrayList<>();
         // Walking from the end keeps the lower indices valid while entries are removed.
         for (int i = this.fileItems.size() - 1; i >= 0; i--) {
             FileItemModel model = this.fileItems.get(i);
-            if (model.selected) {
-                model.selected = false;
-                removePositions.add(i);
-                // Deleting the current entry moves selection to the previous one, and deleting an
-                // entry before it keeps selection on the same file; the value is clamped after the
-                // loop.
-                if (this.selectedIndex >= i) {
-                    this.selectedIndex--;
-                }
-                this.fileItems.remove(model);
-                // Removal by index relies on filePaths being parallel to fileItems.
-                this.filePaths.remove(i);
-                // Deletes the media store row whose _data column equals the file's path, under the
-                // subclass's URI.
-                getContentResolver().delete(getMediaUri(), "_data=?", new String[] {model.filePath});
-                removeCount--;
-                onSelectionChanged(model);
-                // Both callbacks receive the index the file held before it was removed.
-                onItemRemoved(i, model);
-            } else {
-                model.tmpIndex -= removeCount;
-            }
+            if (!model.selected) {
+                continue;
+            }
+            // The file leaves the screen only once it is really gone from the device, so nothing
+            // about the model changes before the attempt succeeds.
+            if (!deleteFromDevice(model)) {
+                // Inserted at the front so the strip keeps list order despite the backward walk.
+                failedItems.add(0, model);
+                continue;
+            }
+            model.selected = false;
+            removePositions.add(i);
+            // Deleting the current entry moves selection to the previous one, and deleting an
+            // entry before it keeps selection on the same file; the value is clamped after the
+            // loop.
+            if (this.selectedIndex >= i) {
+                this.selectedIndex--;
+            }
+            this.fileItems.remove(model);
+            // Removal by index relies on filePaths being parallel to fileItems.
+            this.filePaths.remove(i);
+            onSelectionChanged(model);
+            // Both callbacks receive the index the file held before it was removed.
+            onItemRemoved(i, model);
         }
         // A negative index is raised to 0, and one past the end is lowered to the last entry.
         // Example: files 0 and 1 both deleted with selectedIndex 1: it drops to 0, then to -1, and
@@ -255,13 +261,62 @@
         } else if (this.selectedIndex >= this.fileItems.size()) {
             this.selectedIndex = this.fileItems.size() - 1;
         }
-        // Every selected file is gone, so whatever file is now in view is unselected.
-        updateCheckIcon(false);
+        // Positions have shifted, so tmpIndex is renumbered from each file's place in the list.
+        // Strip items map back to fileItems through it, including the files that failed.
+        for (int i = 0, size = this.fileItems.size(); i < size; i++) {
+            this.fileItems.get(i).tmpIndex = i;
+        }
+        this.listAdapter.setNewData(failedItems);
+        if (!failedItems.isEmpty()) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Only files that failed are still selected, so the file in view shows checked only if
+        // it is one of them. An emptied list shows it unchecked.
+        boolean currentSelected = !this.fileItems.isEmpty() && this.fileItems.get(this.selectedIndex).selected;
+        updateCheckIcon(currentSelected);
+        if (!failedItems.isEmpty()) {
+            onDeleteFailed(failedItems);
+        }
     }
 
     public abstract void onItemRemoved(int position, FileItemModel item);
 
     public abstract Uri getMediaUri();
+
+    /**
+     * Deletes one file, first through the media store row under {@link #getMediaUri()} whose
+     * _data column equals its path and, when no row matched, straight from storage.
+     *
+     * @return whether the file is gone afterwards
+     */
+    private boolean deleteFromDevice(FileItemModel model) {
+        if (model.filePath == null) {
+            return false;
+        }
+        int rows;
+        try {
+            rows = getContentResolver().delete(getMediaUri(), "_data=?", new String[] {model.filePath});
+        } catch (SecurityException e) {
+            // The media store refuses rows this app may not change, so the file stays.
+            return false;
+        }
+        if (rows > 0) {
+            return true;
+        }
+        // No media store row matched, so the file may never have been indexed: remove it directly.
+        // A file that no longer exists counts as gone.
+        File file = new File(model.filePath);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Called at the end of {@link #deleteSelected()} when some selected files could not be
+     * deleted. They are still in fileItems, still selected and back in the strip. Shows a short
+     * notice with their number by default.
+     */
+    public void onDeleteFailed(List<FileItemModel> failedItems) {
+        Toast.makeText(getApplicationContext(), String.format("%d 个文件删除失败，请重试", failedItems.size()), Toast.LENGTH_SHORT).show();
+    }
 
     private void onBackClicked() {
         onBackPressed();
